When sending a message in the task chat fails, the input field has already been emptied and the quote dropped, so the user has to retype the message and quote again. After a failed send in text mode, the message should be back in the input field with its quote, ready to send again. Its bubble should leave the list, so that a retry does not show it twice. Text or a quote that the user has started in the meantime must not be overwritten. In that case, and in voice mode, the failed bubble stays as today.

sendMessage treats a send as finished from the user's side before the request has an outcome. It clears binding.inputEdit, copies the quote into a QuotedMessage, calls clearQuote, adds the bubble and shows the loading item. If the request then fails, onFail removes the loading item, shows a toast, scrolls down and stores the text in pendingText. None of these steps puts anything back where the user can change it or send it again.

The quote is the harder loss. The typed text at least survives in the bubble and in pendingText, but the original ChatMessage behind the quote is only held by currentQuote, and clearQuote sets that to null. QuotedMessage is not a replacement, because it keeps only an id, a text and isFromUser, whereas currentQuote is a ChatMessage. So I keep a reference to the original message in a local value, quoteSource, before clearQuote runs, and build quotedMessage from that same value.

Take the quote "Buy milk" and the text "done". Under the present lines the view model receives 「Buy milk」, a newline and then "done". If that fails, the field is empty, currentQuote is null, pendingText is "done", and a bubble with "done" stays in the list as if it had been sent. Under the new lines the field holds "done" with the caret at position 4, currentQuote is the original message again, and the quote bar shows "Buy milk". Pressing send then produces the same inlined text as the first attempt.

One option is to clear the field only on success. That would leave the sent text in the field for the whole request, next to its own bubble, and the success callback would have to work out whether the user has typed something new since then. Clearing at once and restoring on failure keeps the normal path as it is, and only the failure path gets extra logic.

Another option is to restore from pendingText, since onFail already fills it. I decide against that because pendingText is shared: the voice touch listener also sends activity.pendingText, and the field has no room for a quote. I pass the sent message and its quote to the restoring function directly, and the assignment to pendingText stays exactly as it is, so the voice path still reads the same value after a failure.

The bubble needs a decision as well. If the text returns to the field and the bubble also stays, a retry adds a second "done" under the first, and the list suggests that two messages were sent. I therefore take the bubble out when the text goes back. This requires a handle on the message, so sendMessage now builds sentMessage first and then passes it to adapter.addMessage. I remove it by id instead of by position, because each sent message gets a fresh random UUID and other items may have been appended while the request was running.

After the removal I call notifyDataSetChanged on the adapter. A precise notifyItemRemoved would animate better, but it depends on adapter positions matching the indexes in messages, and that would still have to be checked in the adapter. Rebinding the whole list after a rare failure is cheap enough. The existing scrollToBottom call in onFail runs after the removal, so it targets the new last item.

The user can keep typing while a request is in flight, because only a second send is refused, not input. Suppose "done" is on its way and the user has already typed "also eggs" when the failure arrives. Overwriting the field would destroy newer work to bring back older work. In that case the restore does nothing: the field keeps "also eggs", and the "done" bubble stays in the list, which is what happens today. A newly picked quote counts as a draft too, even with an empty field, because otherwise the restored text would go out with the wrong quote. A field with only spaces does not count as a draft.

Voice mode needs its own answer. There the text field is hidden, so moving a recognised sentence into it would make the message vanish from view. Switching to text mode automatically would open the keyboard, possibly while the user is holding the talk button. I leave voice mode as it is: the bubble stays and the toast appears. The check reads showVoiceButton when the failure arrives, so a user who has switched to text by then does get the message back.

The restoring function handles the caret with binding.inputEdit.length() instead of the length of the message text. If the field has a length filter, setText may keep fewer characters than it was given, and a selection past the end would throw. For the quote bar I set currentQuote, the text and the visibility together in one small function, so they cannot get out of step. I assume that the bar normally shows the plain text of the quoted message, which should be compared with the place where a quote is first chosen.

The comments need to follow. The description at the top of the class should mention that a failed send can return to the input field. The remark above the view model call says that both callbacks remove the loading item first, and that stays true, since the restore comes after removeLoading. I extend it with what the failure callback now does, because the order matters: the in-flight guard must be lifted before the text is offered for another send.

A test should drive sendMessage with a view model that fails and check five cases. A plain message returns to the field and its bubble is gone. A quoted message also gets its quote back, and the retry sends the same inlined text. A draft typed during the request survives, and the failed bubble remains. A quote chosen during the request survives in the same way. In voice mode the list keeps the bubble and the field stays empty. Each case should also check that pendingText holds the failed text, since the voice path relies on it.

@@ -3,7 +3,9 @@
  * intent, hands the ids to TaskChatViewModel, and then loadData feeds history, suggestions and
  * errors back through callbacks into AIChatMessageAdapter. Sending goes through sendMessage, which
  * treats a trailing LOADING item in the adapter as a one-request-at-a-time lock and folds any
- * quoted message into the text sent to the view model. Input switches between a text field and a
+ * quoted message into the text sent to the view model. A send that fails in text mode goes back
+ * into the input field with its quote, unless the user has started a new draft by then. Input
+ * switches between a text field and a
  * hold-to-talk voice button, and a global layout listener scrolls the list to the end on each
  * keyboard report. Suggested tasks open a grid dialog of Compose items that can pin a shortcut or
  * open PrettyHabitActivity, and the return from that activity refreshes the list.
@@ -221,6 +223,41 @@
         binding.tvQuoteText.text = ""
     }
 
+    /**
+     * Makes the message the quote of the next send and shows it in the quote bar.
+     */
+    private fun showQuoteBar(message: ChatMessage) {
+        currentQuote = message
+        binding.tvQuoteText.text = message.text ?: ""
+        binding.quotePreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * A chosen quote counts as a draft even while the text field is empty. Blank text does not
+     * count, because it cannot be sent.
+     */
+    private fun hasDraft(): Boolean =
+        currentQuote != null || !binding.inputEdit.text.isNullOrBlank()
+
+    /**
+     * Moves a message that failed to send from the list back into the input field, together with
+     * its quote. In voice mode the field is hidden, and a newer draft must not be overwritten, so
+     * in both cases the message stays in the list instead.
+     */
+    private fun restoreUnsentMessage(message: ChatMessage, quote: ChatMessage?) {
+        if (showVoiceButton || hasDraft()) {
+            return
+        }
+
+        // The bubble is taken out so that sending again does not show the message twice.
+        adapter.messages.removeAll { it.id == message.id }
+        adapter.notifyDataSetChanged()
+
+        binding.inputEdit.setText(message.text ?: "")
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+        quote?.let { showQuoteBar(it) }
+    }
+
     fun sendMessage(text: String) {
         if (text.isEmpty()) {
             AppGlobals.showToast(R.string.input_content_is_not_empty, false)
@@ -241,9 +278,11 @@
 
         binding.inputEdit.text?.clear()
 
-        // The quote is copied before clearQuote nulls currentQuote. isFromUser is true only when
-        // the quoted message was one the user sent.
-        val quotedMessage = currentQuote?.let {
+        // The quote is copied before clearQuote nulls currentQuote. The original message is kept
+        // too, so that a failed send can bring the quote back. isFromUser is true only when the
+        // quoted message was one the user sent.
+        val quoteSource = currentQuote
+        val quotedMessage = quoteSource?.let {
             QuotedMessage(
                 id = it.id,
                 text = it.text ?: "",
@@ -253,14 +292,13 @@
 
         clearQuote()
 
-        adapter.addMessage(
-            ChatMessage(
-                UUID.randomUUID().toString(),
-                ChatMessageType.SENT,
-                text,
-                quotedMessage = quotedMessage
-            )
+        val sentMessage = ChatMessage(
+            UUID.randomUUID().toString(),
+            ChatMessageType.SENT,
+            text,
+            quotedMessage = quotedMessage
         )
+        adapter.addMessage(sentMessage)
         adapter.showLoading()
         scrollToBottom()
 
@@ -272,7 +310,8 @@
         } ?: text
 
         // Both callbacks remove the loading item first, which lifts the in-flight guard above so
-        // the user can send again.
+        // the user can send again. The failure callback then offers the message for another try in
+        // the input field.
         viewModel.sendMessage(
             msgText,
             onStart = {
@@ -284,6 +323,7 @@
             },
             onFail = { errorMessage ->
                 adapter.removeLoading()
+                restoreUnsentMessage(sentMessage, quoteSource)
                 AppGlobals.showToast(errorMessage)
                 scrollToBottom()
                 pendingText = text
